The QR scanning screen behaves the same however it is opened: the title always reads 扫一扫, and a successful scan always asks for both a beep and a vibration. A page that wants the user to scan something particular cannot say so in the title, and one used in a quiet setting cannot open a silent scanner. Let the code that opens the scanner choose the title, the beep and the vibration for that one launch. Opening it as today must keep the current title, sound and vibration, and an empty title should fall back to the current one.

The scanner fixes three things that belong to the page opening it. In `onCreate` the title is set with the literal 扫一扫. In `initCameraScan` the camera scan gets `setPlayBeep(true)` and `setVibrate(true)`. The only input `startEasyCaptureActivity` takes is a `Context`, and the `Intent` it builds carries nothing but the target class. So there is no channel through which a caller could ask for anything else.

That matters because scanning is a step inside some other task. A page that needs a product barcode would do better with a title that says so, and a page used in a quiet room should be able to open the scanner without sound while keeping the vibration. Today each of those would need a second activity or a change that affects everybody.

The natural carrier is the launching `Intent`. It belongs to one launch, so a silent scanner opened from one page leaves the next launch alone. Static fields would be shorter to write, but they would leak a choice from one launch into the next and would be lost if the process were killed and the screen restored. The system keeps the intent with the activity, so the choice also survives recreation, for instance after a rotation.

Timing decides where I read the values. `initCameraScan` overrides a hook of the base class, and the base `onCreate` probably calls it, which means it may run before our own `onCreate` gets past its `super` call. If I copied the options into fields after that call, the hook could see both flags still at `false` and switch the feedback off for everyone. Reading `getIntent()` directly inside `initCameraScan` avoids the question, because the intent is attached before `onCreate` starts.

The defaults have to live at the point of reading, not only in the launching method. A test of the program opens this activity by its class and then feeds it a scan result, so a launch without any options is a real case. `getBooleanExtra` with a default of `true` for both flags gives such a launch exactly what it gets now, and a missing title comes back as null and resolves to 扫一扫.

For the launching side I add a second `startEasyCaptureActivity` that takes the context, a title, and the two flags. The existing one-argument method stays with its signature and passes null, `true` and `true` along, so present callers compile and see the same screen. Its intent now carries extras, but they hold the same values the screen would assume without them. The null check on the context moves into the longer method, and both ways in still ignore a null context silently.

I keep the extra keys private. Callers then have one typed way to choose options and cannot misspell a key or put a string where a boolean is expected. If some page later needs to build the intent itself, the keys can be opened up then. Two neighbouring booleans are a little easy to swap at the call site, so the method comment states what each one does; a builder would be too much for three values.

Take a plain launch, `startEasyCaptureActivity(context)`. Under the present lines the title is 扫一扫 and the scan gets `setPlayBeep(true)` and `setVibrate(true)`. Under the new lines the title extra is null, `TextUtils.isEmpty` is true for it, and the title is again 扫一扫; both flags are read as `true`. Nothing a user sees or hears differs.

Now take a page that passes the title 扫描商品条码 with beep `false` and vibration `true`. Today there is no such call, and the nearest thing yields 扫一扫 with a beep. With the new lines the title view shows 扫描商品条码, the scan gets `setPlayBeep(false)` and `setVibrate(true)`, and the phone vibrates without a sound. Passing `false` twice gives a scanner with neither signal, which is a legitimate choice for the caller to make.

An empty title is treated like a missing one, because a blank bar is more likely a caller's oversight than an intention. I do not trim, so a title made only of spaces is shown as given. A very long title is a matter for the layout, and whether the title view shortens it still has to be checked. I add no limit here, since any number I picked would be a guess.

The options cover how the scanner presents itself, not what it does with the scanned text. I leave the handling of results alone, so a link or a plain barcode number leads to the same outcome whichever way the screen was opened. The file's opening comment says that beep and vibration are turned on, which would become only half true, so it has to describe them as defaults that one launch can override. The class comment should also say that the options are optional and where they come from.

A test should pin four things. Opening the activity by class with no options shows 扫一扫. Starting it through the one-argument method yields an intent that leads to the same title. Starting it with a custom title shows that title, while an empty string shows the default. And a null context starts nothing and throws nothing in either method. The two flags are best checked on the extras of the started intent, with beep and vibration set to different values so that a swapped pair would be noticed.

@@ -1,8 +1,9 @@
 /*
  * A QR scanning screen built on the zxing-based CaptureActivity. It sizes a spacer view to the top
- * inset under a translucent status bar, shows a back button and title, and turns on beep and
- * vibration for the scanner. Scan results whose text begins with "http" open in the in-app web
- * view with sharing turned off.
+ * inset under a translucent status bar, and shows a back button and title. Beep and vibration are
+ * on by default; the code that opens the screen can choose the title, the beep and the vibration
+ * for a single launch. Scan results whose text begins with "http" open in the in-app web view with
+ * sharing turned off.
  */
 package com.oblefen.zhongtui.user.ModularHome.activity;
 
@@ -27,9 +28,26 @@
 import flyn.SpecialBarFontUtils;
 
 /**
+ * The scanning screen. Its title, beep and vibration come from the launching intent, which
+ * startEasyCaptureActivity fills in. Each option may be missing, and the standard title, sound and
+ * vibration are used then.
+ * <p>
  * Acts as its own click listener, and only the back button is registered in the code shown.
  */
 public class EasyCaptureActivity extends CaptureActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (String): the title to show; missing or empty means the standard title.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra (boolean): whether a successful scan beeps; true when missing.
+     */
+    private static final String EXTRA_PLAY_BEEP = "playBeep";
+    /**
+     * Intent extra (boolean): whether a successful scan vibrates; true when missing.
+     */
+    private static final String EXTRA_VIBRATE = "vibrate";
 
     private ImageView back;
     private TextView title;
@@ -45,7 +63,9 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         title = findViewById(R.id.title);
-        title.setText("扫一扫");
+        // An empty title counts as missing, so the bar is never left blank by accident.
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(TextUtils.isEmpty(titleText) ? "扫一扫" : titleText);
         title.setVisibility(View.VISIBLE);
         statusView = findViewById(R.id.statusView);
 
@@ -70,8 +90,10 @@
         super.initCameraScan();
         // 初始化CameraScan
         getCameraScan()
-                .setPlayBeep(true)                  // 是否播放扫描成功的提示音
-                .setVibrate(true);                  // 是否震动
+                // The options are read straight from the intent, not from fields set in onCreate(),
+                // because the base class may call this method before our onCreate() gets that far.
+                .setPlayBeep(getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true))    // 是否播放扫描成功的提示音
+                .setVibrate(getIntent().getBooleanExtra(EXTRA_VIBRATE, true));      // 是否震动
     }
 
     @Override
@@ -104,10 +126,29 @@
         }
     }
 
+    /**
+     * Opens the scanner with the standard title, and with beep and vibration on.
+     */
     public static void startEasyCaptureActivity(Context mContext){
+        startEasyCaptureActivity(mContext, null, true, true);
+    }
+
+    /**
+     * Opens the scanner with options that apply to this launch only.
+     *
+     * @param titleText the title to show; null or empty shows the standard title
+     * @param playBeep  whether a successful scan beeps
+     * @param vibrate   whether a successful scan vibrates
+     */
+    public static void startEasyCaptureActivity(Context mContext, String titleText,
+                                                boolean playBeep, boolean vibrate) {
         // A null context is ignored silently instead of throwing.
         if (mContext != null) {
-            mContext.startActivity(new Intent(mContext,EasyCaptureActivity.class));
+            Intent intent = new Intent(mContext, EasyCaptureActivity.class);
+            intent.putExtra(EXTRA_TITLE, titleText);
+            intent.putExtra(EXTRA_PLAY_BEEP, playBeep);
+            intent.putExtra(EXTRA_VIBRATE, vibrate);
+            mContext.startActivity(intent);
         }
     }
 }
